Archiving from the channel dialog shows a progress dialog that the user cannot cancel. Today only the normal finish path closes it. If archiving one of the books fails, or the task is cancelled, the progress dialog probably stays on screen for good and blocks the app until it is killed. Closing it after the hosting screen has already gone away can also crash.

The archive progress dialog should close however the task ends: finished, failed or cancelled. It should never take the app down when the screen behind it is finishing.

The archive row's click listener starts a PMTAysncTask with an anonymous PMTLayoutAsyncTaskInterface. In onAysncStart it opens a ProgressDialog through ProgressDialog.show(context, ..., true, false). The last argument makes it non-cancelable, so neither the back key nor a touch outside can close it. onAysncProcess loops over every bean the model returns for the book's type and calls BookArchive on each. onAysncFinish dismisses pd and clears the reference. onAysncError and onAysncCancel are empty.

The task interface has separate callbacks for finish, error and cancel. That strongly suggests PMTAysncTask calls onAysncError or onAysncCancel instead of onAysncFinish when the work fails or is cancelled. I still have to check this in the task class, but the design points that way. If it holds, any exception thrown by a BookArchive call in the loop takes the error path, and nothing there touches pd. The user is then left with a spinner they are not allowed to dismiss. The channel dialog itself has already been dismissed right after execute(), so nothing else on screen can recover.

Take an example. Three books share the type and the second BookArchive throws. The loop stops after the first book, the task reports an error, and onAysncError runs and does nothing. The progress dialog titled with archiveAllBtn stays up indefinitely. With the new lines the same run ends in onAysncError, which calls a shared close routine. That routine dismisses pd and sets it to null, and the app is usable again. The first book stays archived and the other two do not, which is the same partial result as today. The only difference is that the screen is released. A normal run with all three archives succeeding behaves as before: onAysncFinish closes the dialog once.

The second weakness sits in the same lifecycle. Archiving can take a while, and the context used for ProgressDialog.show is the outer one, probably the Activity that opened this dialog. If that Activity finishes while the task is running, pd.dismiss() on a window whose host is gone typically throws an IllegalArgumentException about the view not being attached. The existing code would crash at exactly the point where it tries to clean up. Likewise, calling ProgressDialog.show on a finishing Activity can fail with a bad token. So I want the start path to skip showing the dialog when the host is already finishing. I want the close path to dismiss only while the host is alive and the dialog is still showing.

I could copy the existing dismiss-and-null lines into onAysncError and onAysncCancel. That would leave three copies of the close logic, and each would need the same finishing check. Instead I keep pd where it is and add two private helpers to the anonymous class itself. closeProgress() does the null check, the host check, the isShowing check, the dismiss and the reset to null. isHostFinishing() returns true when context is an Activity whose isFinishing() is true. Both helpers only touch pd and the captured context, so they belong inside the anonymous class and not on the outer dialog. Placing them on the outer dialog would also mean they outlive dismiss(), which nulls mBook and btnList, for no reason. Java allows private methods in an anonymous class, and onAysncStart can call isHostFinishing() directly.

The check uses instanceof Activity. Today the context is whatever the caller passes into the constructor. For a non-Activity context the helper simply reports false, and behaviour stays exactly as it is today. Using isFinishing() and not isDestroyed() avoids relying on a newer API level for what is only a defensive check. The file only needs one new import, android.app.Activity.

Edge cases. If the task somehow calls both onAysncError and onAysncFinish, the second call finds pd null and returns, so the dialog is never dismissed twice. That is the same idea the existing comment about clearing the reference describes, and I keep that comment next to the reset in its new home. If onAysncStart skipped the dialog because the host was finishing, pd stays null and every later callback is a harmless no-op. If the host finishes mid-run, closeProgress skips the dismiss but still clears the reference. The window goes away with its Activity.

The comment above execute() says the task closes the progress dialog in onAysncFinish. After this change that is no longer the whole story, so I rewrite it to say the dialog is closed on finish, error or cancel, and why that matters for a non-cancelable dialog. The comment after execute(), about this dialog closing right away while the progress dialog stays up, is still accurate. The class header's description, that each action starts its work and then dismisses this dialog, also still holds. The archive scope is untouched: it still archives every book the model lists under the book's type, as its comment says.

Nothing visible to callers changes. The constructor signature, show(), dismiss() and the row order are all the same. DialogConstants still builds the dialog with new JoyReaderChannelDialog(context, book).show(). The pipeline test that only checks the sheet is a JoyReaderChannelDialog is unaffected.

A test should pin down three things. It should drive the task interface through onAysncStart and then onAysncError, and assert the progress dialog is no longer showing. The same should hold for onAysncCancel. And a finish following an error must not throw or dismiss twice. A Robolectric-style test could also finish the host Activity before onAysncFinish and assert that no exception escapes.

@@ -7,6 +7,7 @@
  */
 package com.cydenix.jmbookstore.customView;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -78,14 +79,18 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The task shows a progress dialog that cannot be cancelled, archives in
-                    // onAysncProcess and closes the progress dialog in onAysncFinish.
+                    // The task shows a progress dialog that cannot be cancelled and archives in
+                    // onAysncProcess. However the task ends (finish, error or cancel) the progress
+                    // dialog is closed, since the user has no way to close it.
                     new PMTAysncTask(new PMTLayoutAsyncTaskInterface()
                     {
                         ProgressDialog pd;
 
                         public void onAysncStart()
                         {
+                            // A screen that is already going away cannot host a new window.
+                            if (isHostFinishing())
+                                return;
                             pd = ProgressDialog.show(context, context.getString(R.string.archiveAllBtn), context.getString(R.string.progressTitle), true, false);
                         }
 
@@ -99,21 +104,38 @@
 
                         public void onAysncFinish()
                         {
-                            if (pd != null)
+                            closeProgress();
+                        }
+
+                        @Override
+                        public void onAysncError()
+                        {
+                            // A failed archive must not leave the progress dialog up for good.
+                            closeProgress();
+                        }
+
+                        @Override
+                        public void onAysncCancel()
+                        {
+                            closeProgress();
+                        }
+
+                        private void closeProgress()
+                        {
+                            if (pd == null)
+                                return;
+                            // Dismissing a dialog whose screen is gone throws, so only dismiss
+                            // while the host is alive and the dialog is still showing.
+                            if (!isHostFinishing() && pd.isShowing())
                                 pd.dismiss();
-                            // Clearing the reference keeps a later finish call from closing the
+                            // Clearing the reference keeps a later callback from closing the
                             // progress dialog a second time.
                             pd = null;
                         }
 
-                        @Override
-                        public void onAysncError()
-                        {
-                        }
-
-                        @Override
-                        public void onAysncCancel()
-                        {
+                        private boolean isHostFinishing()
+                        {
+                            return context instanceof Activity && ((Activity) context).isFinishing();
                         }
 
                         @Override
